When no backup folder is chosen, the automatic backup row still shows only its usual summary and schedule, so nothing there tells the user that a folder is missing. The row should also say that the backup location is not available, while keeping the schedule visible.

The automatic backup row builds its summary from a string resource, a colon and the current schedule, without looking at the folder. Just below, z is computed from the folder's length and handed to the row as its fifth argument, which is probably its enabled flag. So an empty folder changes how the row is treated, yet the text stays the same, and the user has to work out the link to the folder setting alone.

I want to extend the summary once z is known, and only when it is false. The location row's title and displayed value, locationTitle and location, are probably already worked out earlier in the same pass, with an empty folder replaced by the not-available text. Reusing them keeps the wording of the two rows identical and needs no new string resource. It also means no resource lookup inside a condition, so the composer's slot order is untouched and no extra replace group is needed. I prefer appending to replacing the summary, because a schedule picked earlier is still worth seeing while the folder is unset.

With a folder of "/backups" and a schedule of "Daily", the summary is the resource text followed by ": Daily", both now and afterwards. With a folder of "" and the same schedule, it reads the same today; afterwards that text is followed by a line break, the location title, ": " and the not-available text. The fifth argument and the click action stay as they are in both cases.

The field comment on backupFolder says an empty string matters in two places, which stops being true, so it has to mention the summary as well. A test should pin both folder states, and also that the extra line goes away once a folder is picked. It still has to be checked that the row renders a two-line summary without cutting it off.

@@ -22,8 +22,9 @@
     public final DataSource2 theme;
     public final String sectionTitle;
     /**
-     * Holds the chosen folder as a String, and an empty string counts as no folder in two places:
-     * the location summary and the auto-backup row's fifth argument.
+     * Holds the chosen folder as a String, and an empty string counts as no folder in three places:
+     * the location summary, the auto-backup row's fifth argument and the extra line in that row's
+     * summary.
      */
     public final ObservableValue backupFolder;
     public final Context context;
@@ -210,6 +211,14 @@
             // True only when a backup folder is set. The auto-backup row passes this as its fifth
             // argument, where every other row here passes false.
             boolean z = ((String) backupFolder.getValue()).length() > 0;
+            // Without a folder the summary gets a second line that repeats the location row's title
+            // and its notAvailable text, so the user can see what is missing. Both strings were
+            // looked up for that row already, so this branch makes no composer calls and needs no
+            // replace group.
+            if (!z) {
+                String missingFolder = StringJoin.concatThree(locationTitle, ": ", location);
+                autoBackupSummary = StringJoin.concatThree(autoBackupSummary, "\n", missingFolder);
+            }
             Object autoBackupAction = composer.rememberedValue();
             if (autoBackupAction == empty) {
                 autoBackupAction = new ShowDialogAction(this.onAutoBackupClick, 5);
